The progress bar window is documented as telling the user what is being processed, but it only offers one general label and the bar, so during a long operation nobody can tell which step is running. Let the code doing the work give a short description of the current step, shown under the bar and changeable at any time from any thread. Text too long for the window should still be readable in full on hover. Each time the bar is shown it should start with no description, and operations that give none should look as they do today.

The class comment promises a small window that tells the user about a heavy action with a bar and with information about what is being processed. The panel built in the constructor holds only two things, `lb` and the progress bar, and there is no member meant for describing the work in hand. So the bar can say that something is going on and how far it has got, but not what. For an operation with several stages, that is the part of the promise that is missing.

What I want is one public method, `setDescripcion(String)`, that the working code calls whenever it moves on to a new step. I prefer that to folding the step into `lb`. That label carries the general caption, and gluing two texts together means choosing a separator that suits whatever the caption happens to be. It also means rebuilding the combined string whenever either half changes. A second label, `lbDescripcion`, keeps the two concerns apart, and nothing that writes to `lb` has to know about it.

Where that label goes matters for operations that never use it. Adding it to the inner `panel` next to `lb` and the bar would probably alter how those two are spaced, even with empty text. `barraProgreso` already places `panel` in `BorderLayout.NORTH`, so its centre can take the new label. A `JLabel` with no text and no icon paints nothing, so the caption and the bar keep their place and look. The centre stretches to whatever height is left, and `ALTOBARRA` is 100, so I expect room for a line there. I align the label to the top so the description sits just beneath the bar instead of floating in the middle of that space.

Another candidate is the string that `JProgressBar` can paint over itself. It needs no extra component, but it changes the look of the bar and does not shorten a long string gracefully. It would also take away the natural place for a percentage, should someone want one later. The label is the quieter choice.

Then there is the question of stale text. `verBarra()` begins by putting the bar back to 0, which makes it the natural start of an operation. If the description survived that call, a second operation that never describes itself would appear under the last step of the first one, which is worse than showing nothing. So `verBarra()` clears the description alongside the value. The contract is then to show first and describe afterwards, and I state it in the comments of both methods, because a description set beforehand is deliberately lost.

Take an operation that shows the bar and moves the value to 40 while copying files. Under the present lines the user sees the general caption and a bar at 40, and no more. With the new method, a call to `setDescripcion("Copiando ficheros")` after `verBarra()` puts that text below the bar, and the next call replaces it. If another operation then calls `verBarra()` and sets nothing, the bar is back at 0 and the label is empty, so that operation looks just as it does now.

Threads need some care. Heavy work belongs outside the event thread, and Swing components should be touched only on it, so asking every caller to wrap the call would invite mistakes. `setDescripcion` applies the text directly when it is already on the event thread and otherwise queues it with `invokeLater`. Calls made one after another from a single worker keep their order, so the last description wins. The clearing in `verBarra()` goes through the same method, so a worker that shows the bar and then describes its first step gets the clear first and the text second.

One ordering remains the caller's business. If one thread describes a step while another is about to show the bar, the later show wipes the text. The value has the same property, since it is reset at the same moment, so the two at least stay consistent. I do not think it deserves extra state; the next step's description puts it right.

Input values are simple. A null, an empty string or one made only of blanks all mean no description, and surrounding blanks are trimmed. A text wider than the label is cut with an ellipsis by `JLabel`, so I give the complete text as the tooltip as well. When there is no description the tooltip is set to null, which unregisters it, so an earlier text cannot reappear on hover. The text is shown as it arrives, so callers should pass it already in the user's language.

A test should pin down a few things on the event thread. After `verBarra()` the label is empty and has no tooltip. After `setDescripcion("  Copiando ficheros ")` both text and tooltip read "Copiando ficheros". After null both are cleared. A second `verBarra()` clears a description that was set. A further case should call the method from a worker thread, wait for the event queue to drain, and check that the last of several texts is the one displayed.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -18,6 +19,8 @@
  * Crea una pequeña ventana para la barra de progreso para que en caso de
  * efectuar cualquier acción "pesada" se lo comunique al usuario con una barra y
  * con información informando de que es lo que se está procesando. <br>
+ * El paso concreto que se está procesando se indica con
+ * {@link #setDescripcion(String)} y aparece debajo de la barra. <br>
  * También crea un pequeño hilo para ejecutar el hilo que muestra la barra y
  * esta permanece a la espera.
  */
@@ -42,6 +45,11 @@
 	private JLabel lb;
 
 	/**
+	 * Descripción del paso que se está procesando, vacía si no se ha indicado
+	 */
+	private JLabel lbDescripcion;
+
+	/**
 	 * CREO EL PANEL
 	 */
 	public BarraProgreso() {
@@ -63,6 +71,13 @@
 		panel.setOpaque(false);
 		barraProgreso.add(panel, BorderLayout.NORTH);
 
+		// DESCRIPCIÓN DEL PASO ACTUAL
+		// It takes the space left under the bar, so while it is empty the label and the bar keep
+		// their place.
+		lbDescripcion = new JLabel();
+		lbDescripcion.setVerticalAlignment(SwingConstants.TOP);
+		barraProgreso.add(lbDescripcion, BorderLayout.CENTER);
+
 		barraProgreso.setOpaque(false);
 
 		// Gives the panel a fixed 300x100 size. Its parent uses a null layout in verBarra, so
@@ -78,11 +93,15 @@
 	/**
 	 * Pone la barra en el punto de progreso al 0% En el panel de la barra
 	 * coloca la barra de progreso se disponen la barra y el panel de la barra
-	 * en el <b>getmScroll()</b>, actualiza los diseños
+	 * en el <b>getmScroll()</b>, actualiza los diseños. <br>
+	 * También borra la descripción del paso anterior, por lo que
+	 * {@link #setDescripcion(String)} se debe llamar después de este método
 	 */
 
 	public void verBarra() {
 		getProgressBar().setValue(0);
+		// A new operation must not show the last step of the previous one.
+		setDescripcion(null);
 		// A null layout leaves the component where setLocation puts it. Any layout manager would
 		// move it and undo the centring below.
 		Aplicacion.getPanelBarra().setLayout(null);
@@ -98,6 +117,36 @@
 		// Centres the bar: in a panel 800 wide and 600 high it goes at (250, 250).
 		barraProgreso.setLocation((anchobarra - ANCHOBARRA) / 2, (altoBarra - ALTOBARRA) / 2);
 
+	}
+
+	/**
+	 * Muestra debajo de la barra la descripción del paso que se está
+	 * procesando. Se puede llamar desde cualquier hilo y tantas veces como pasos
+	 * tenga la acción. <br>
+	 * La descripción se borra cada vez que se llama a {@link #verBarra()}
+	 * 
+	 * @param descripcion
+	 *            texto ya traducido, <b>null</b> o vacío para no mostrar ninguno
+	 */
+	public void setDescripcion(String descripcion) {
+		final String texto = descripcion == null ? "" : descripcion.trim();
+		if (SwingUtilities.isEventDispatchThread()) {
+			mostrarDescripcion(texto);
+		} else {
+			// The heavy work should run outside the event thread, but the label may only be
+			// changed on it. The queue keeps the order of the calls.
+			SwingUtilities.invokeLater(() -> mostrarDescripcion(texto));
+		}
+	}
+
+	/**
+	 * Cambia el texto de la descripción, siempre en el hilo de eventos
+	 */
+	private void mostrarDescripcion(String texto) {
+		lbDescripcion.setText(texto);
+		// The label cuts a text that is too wide, so the tooltip gives it in full. A null
+		// tooltip removes the previous one.
+		lbDescripcion.setToolTipText(texto.isEmpty() ? null : texto);
 	}
 
 	public void setProgressBar(JProgressBar progressBar) {
